Positioning in ScaleImageView goes wrong around pinches. Zooming out on an image that was moved to one side can leave an empty strip beside it until the next drag. With padding, dragging stops the left and top edges at the view's border, not the padded area. A pinch that starts after the first finger has moved zooms around the wrong point. After any drag or pinch, an image larger than the padded area on an axis should leave no gap there, and a smaller one should stay centred, even while dragged. Pinches should zoom around where the fingers are.

The view keeps one on-screen rectangle, dstRect, and two gestures move it. What strikes me is that each gesture ends with its own idea of where the image may sit. A drag finishes in limitViewDragEdge, which handles each axis and both edges. A pinch finishes with a single test: if the image is smaller than the area on both axes it is centred, and otherwise nothing happens to its position. Most of the misplacement comes from that difference.

Take an area of 400 by 600 with no padding and an image drawn at 800 by 400, dragged fully left so that it spans -400 to 400 horizontally and 100 to 500 vertically. A pinch centred on (100, 200) with a scale of 0.8 gives -300 to 340 across and 120 to 440 down. The image is still 640 wide, so the both-axes test fails and the rectangle is left alone. There is now a 60 pixel strip on the right with no image in it, although the image is easily wide enough to cover it.

The next drag repairs this, because limitViewDragEdge sees a right edge of 340 against 400 and shifts by 60. To the user that is a jump: a touch of one pixel moves the picture by sixty. So the rule for closing gaps already exists and is sound for an overflowing axis; it is just never consulted after a pinch step.

The drag limits have a fault of their own. The right and bottom checks compare with vRect, but the left and top checks compare with MAX_MARGIN, which the comment on the constant describes as an absolute coordinate. That is only the same as the area's edge when there is no padding. With 40 pixels of padding in a 400 wide view, vRect runs from 40 to 360. A 640 wide image dragged right stops at left 0, so its first 40 pixels can never be brought into the padded area, while on the other side it stops properly at 360.

The third fault is the zoom centre. When the second finger lands, mid is computed from downStart and the second finger. downStart is where the first finger originally touched, not where it is now. If that finger goes down at x 100, drags to 300 and the second lands at 400, mid.x becomes 250, while the fingers are really centred on 350. Scaling by 1.2 around 250 moves whatever lies at 350 to 370, so the picture slides under the fingers instead of growing beneath them.

These belong together, because they all decide where the image ends up when a gesture changes it. Sharing the limit with the pinch while its left and top checks still ignored padding would spread that fault to a second path. Leaving mid stale would mean the new limit often works to correct a drift that should not have happened in the first place.

The smallest step would be to call the existing limit after a pinch and leave its branches as they are. I don't think that is enough, because for an axis that is smaller than the area it only keeps the image inside; it does not centre it. In the first example the image would stay at 120 to 440, centred on 280 rather than 300. Further zooming out would carry that offset along until both axes fit, and at that moment the old centring would snap it across.

So I want one rule per axis for both gestures. If the image is shorter than the area on that axis, it sits on the centre from vMid. If it is at least as long, it may move, but neither edge may come inside the area. The two cases meet without a jump: an image exactly as long as the area can only sit flush with both edges, which is the centred position, give or take the half pixel that an integer centre may cost.

This does change dragging, and a user will notice. Today the 800 by 400 image can be pulled down by 50 to 150 to 550, because it overflows horizontally and still fits vertically. Under the new rule it stays at 100 to 500 while moving freely sideways. I think that is right: nothing is hidden on that axis, so there is nothing to reach by dragging, and the free movement is what feeds the later snap. Images that fit on both axes already do not move when dragged, so this extends the same idea to a single axis.

For the code itself, the two axis blocks in limitViewDragEdge are the same logic written twice with different fields, each holding four adjustments. I would rather have a small function that takes the start, end, area start, area end and area centre of one axis and returns the shift it needs. limitToViewArea calls it for each axis and applies both shifts with dstRect.offset. The name has to change too, since the limit is no longer about drags. With both axes covered, center has no work left and can go.

Running the first example through this, the width of 640 is not below 400, the start of -300 is not past 0, and the end of 340 is short of 400, so the shift is 60 and the image spans -240 to 400. Vertically 320 is below 600, so the shift is 300 minus 280, giving 140 to 460. In the padded case an image dragged right now stops at left 40, with its first column at the start of the area. For the two-finger case mid.x is 350, and the point under it stays put unless an edge limit has to act.

Only one of the edge checks can be needed at a time. If an image at least as long as the area starts past the area's start, its end is at or past the area's end as well, so returning after the first match is safe. Closing a gap at the end cannot open one at the start either, for the same reason. The comparison with the area stays strict, as it is in the pinch test today, so an image of exactly the area's size goes through the edge checks and ends up flush.

The rectangle must remain the same object. A scale view subclass in MaskImageLayout overrides onTouchEvent and reads getDstRect before handing the event on, so I adjust dstRect in place and never replace it. Its size is also untouched by the limit, which matters because the zoom range is probably judged on size alone. Three comments need to follow the behaviour: the overview at the top, the one on MAX_MARGIN, which no longer serves as a coordinate, and the one on mid.

A test should drive the view with touch events and read getDstRect. I would pin down the zoom-out after dragging to one side, expecting the edge at 400 rather than 340; a drag in a view with unequal padding, checking all four edges; a vertical drag on an image that overflows only horizontally, expecting no vertical movement; and a pinch begun after the first finger has travelled. A pinch on an image that fits on both axes should still end centred on vMid, as it does now.

@@ -3,8 +3,8 @@
  * two. initView sets three rectangles: the bitmap's own rectangle (bmRect), the padded view
  * rectangle (vRect) with its centre vMid, and the starting on-screen rectangle (dstRect). onDraw
  * only scales bmRect into dstRect. onTouchEvent changes dstRect: drags go through
- * calculateDragRect and limitViewDragEdge, and pinches go through checkZoomInRange,
- * calculateZoomRect, correctZoomSize and center. A short tap with no second finger and little
+ * calculateDragRect, pinches go through checkZoomInRange, calculateZoomRect and correctZoomSize,
+ * and both end in limitToViewArea. A short tap with no second finger and little
  * movement is passed to the listener from setIOnClickViewListener.
  */
 package com.brivezo.widget;
@@ -36,8 +36,8 @@
 	private static final String TAG = "widget.ScaleView";
 	
 	/**
-	 * Used both as the absolute coordinate for the left and top drag clamps and as slack added to
-	 * the view size in the zoom-out floor; at 0 it adds nothing.
+	 * Slack added to the view size in the zoom-out floor; at 0 it adds nothing. The position
+	 * limits compare with vRect itself and do not use it.
 	 */
 	private static final int MAX_MARGIN = 0;
 	private static final int MIN_ZOOM_LIMIT = 3;
@@ -99,8 +99,8 @@
     private float zoomDist;    // 双指拉伸后距离
     
     /**
-     * Fixed for the whole pinch: the midpoint between the first finger's down position and the
-     * second finger's position when it went down.
+     * Fixed for the whole pinch: the midpoint between the two fingers at the moment the second
+     * one went down.
      */
     private PointF mid = new PointF(); //缩放中心点
     
@@ -319,9 +319,9 @@
             // Index 1 is taken to be the second finger.
             coorPoint1.set(event.getX(1), event.getY(1));//获取双点的坐标
             oldDist = spacing(event);//双点距离
-            // Uses the first finger's down position rather than where it is now.
-            mid.set((downStart.x+event.getX(1))/2, 
-            		(downStart.y+event.getY(1))/2);
+            // The first finger may have dragged since it went down, so its current position counts.
+            mid.set((event.getX(0)+event.getX(1))/2, 
+            		(event.getY(0)+event.getY(1))/2);
             // Needs more than 10 px of finger spacing, so the scale is never divided by a
             // near-zero starting distance.
             if (oldDist > 10f) {//如果两点之间的距离足够长
@@ -484,24 +484,14 @@
         
         correctZoomSize(scale);
         
-        // An image smaller than the area on both axes is always re-centred, so it cannot drift
-        // off-centre.
-        if (dstRect.width() < vRect.width() && dstRect.height() < vRect.height()) {
-            center();
-        }
-    }
-    
-    /**
-     * Moves dstRect to sit centred on vMid and keeps its size.
-     */
-    private void center() {
-        float width = dstRect.width();
-        float height = dstRect.height();
-        dstRect.set(vMid.x - width / 2f, vMid.y - height / 2f, vMid.x + width / 2f, vMid.y + height / 2f);
-    }
-    
-    /**
-     * Images that fit inside the area on both axes do not move when dragged.
+        // Scaling around the pinch midpoint can pull an edge into the area or push a small axis
+        // off-centre, so every step ends with the same limits as a drag.
+        limitToViewArea();
+    }
+    
+    /**
+     * Images that fit inside the area on both axes do not move when dragged; an image that
+     * overflows on one axis only moves along that axis.
      */
     private void calculateDragRect(int disX, int disY) {
         if (dstRect.width() > vRect.width() || dstRect.height() > vRect.height()) {
@@ -509,65 +499,38 @@
             dstRect.set(
                     temp.left+disX, temp.top+disY, 
                     temp.right+disX, temp.bottom+disY);
-            limitViewDragEdge();
-        }
-    }
-    
-    /**
-     * Works on each axis separately: a larger image is shifted so no gap opens at either edge, and
-     * a smaller one is kept inside. Size never changes. E.g. with right edge 400, a 0..600 image
-     * dragged by -250 gives -250..350, then shifts to -200..400.
-     */
-    private void limitViewDragEdge() {
-        if (dstRect.width() > vRect.width()) {
-            if (dstRect.left > MAX_MARGIN) {
-                float dis = Math.abs(dstRect.left-MAX_MARGIN);
-                dstRect.left = MAX_MARGIN;
-                dstRect.right = dstRect.right - dis;
-            }
-            if (dstRect.right < vRect.right) {
-                float dis = Math.abs(dstRect.right - vRect.right);
-                dstRect.right = vRect.right;
-                dstRect.left = dstRect.left + dis;
-            }
-        } else {
-            //设定边界
-            if (dstRect.left < MAX_MARGIN) {
-                float dis = Math.abs(dstRect.left - MAX_MARGIN);
-                dstRect.left = MAX_MARGIN;
-                dstRect.right = dstRect.right + dis;
-            }
-            if (dstRect.right > vRect.right) {
-                float dis = Math.abs(dstRect.right - vRect.right);
-                dstRect.right = vRect.right;
-                dstRect.left = dstRect.left - dis;
-            }
-        }
-        
-        if (dstRect.height() > vRect.height()) {
-            if (dstRect.top > MAX_MARGIN) {
-                float dis = Math.abs(dstRect.top-MAX_MARGIN);
-                dstRect.top = MAX_MARGIN;
-                dstRect.bottom = dstRect.bottom - dis;
-            }
-            if (dstRect.bottom < vRect.bottom) {
-                float dis = Math.abs(dstRect.bottom - vRect.bottom);
-                dstRect.bottom = vRect.bottom;
-                dstRect.top = dstRect.top + dis;
-            }
-        } else {
-            //设定边界
-            if (dstRect.top < MAX_MARGIN) {
-                float dis = Math.abs(dstRect.top - MAX_MARGIN);
-                dstRect.top = MAX_MARGIN;
-                dstRect.bottom = dstRect.bottom + dis;
-            }
-            if (dstRect.bottom > vRect.bottom) {
-                float dis = Math.abs(dstRect.bottom - vRect.bottom);
-                dstRect.bottom = vRect.bottom;
-                dstRect.top = dstRect.top - dis;
-            }
-        }
+            limitToViewArea();
+        }
+    }
+    
+    /**
+     * Last step of every drag and pinch: shifts dstRect to an allowed position, each axis on its
+     * own. Size never changes. E.g. with right edge 400, a 0..600 image dragged by -250 gives
+     * -250..350, then shifts to -200..400.
+     */
+    private void limitToViewArea() {
+        float disX = limitOffset(dstRect.left, dstRect.right, vRect.left, vRect.right, vMid.x);
+        float disY = limitOffset(dstRect.top, dstRect.bottom, vRect.top, vRect.bottom, vMid.y);
+        dstRect.offset(disX, disY);
+    }
+    
+    /**
+     * Returns the shift one axis needs: a smaller image is centred on areaMid, and a larger one
+     * is moved only as far as needed to close a gap at either edge.
+     */
+    private float limitOffset(float start, float end, float areaStart, float areaEnd, float areaMid) {
+        //小于显示范围时居中
+        if (end - start < areaEnd - areaStart) {
+            return areaMid - (start + end) / 2f;
+        }
+        //设定边界
+        if (start > areaStart) {
+            return areaStart - start;
+        }
+        if (end < areaEnd) {
+            return areaEnd - end;
+        }
+        return 0f;
     }
 
 	/**
